The top 50 people list can get stuck. If the screen is paused during a load, returning does not resume that load, and a refresh spinner may keep turning. A recreated view shows loading rows although the ranking is already held. Swiping while offline replaces a loaded ranking with the error row, and reconnecting does not bring it back. A first load that fails or returns no rows shows loading forever.

The list should always settle: keep a loaded ranking visible, with a short offline message on swipe, continue interrupted loads on return, and show the error row when there is nothing to show.

The common cause of these symptoms is that the fragment never records how a load ended. It knows whether modelTop50ArrayList has rows, whether a swipe is running, and whether it is paused. It does not know that a request was cut off, that the last attempt failed, or that the adapter on screen no longer matches the rows it holds. Each of those gaps leaves the list in a state that nothing later corrects.

The pause case is the plainest. onPause cancels the request and onResume clears the flag and registers on the bus, and that is all. If the cancelled request was the first load, the list is still null and nobody asks again. If it was a swipe, mRefresh stays true unless the cancel happens to report an error, because onAllTaskDone does its work only when the fragment is not paused. So the spinner can outlive the request it stands for.

The second gap is the recreated view. onViewCreated always installs a new ItemLoadingAdapter, while the rows live in a field that survives as long as the fragment instance does. The pager that owns this fragment calls checkInternetAvailable, which goes to getAPITop50(false), and that sends nothing when the list has rows. The guard is right to save a request, but it assumes that held rows are also shown rows, and here they are not.

The same false assumption bites after an offline swipe. Take a list of 50 rows and a swipe without a connection. Today the else branch hides the spinner and calls setAdapterErrorInternet, so the 50 rows leave the screen. When the connection returns and a non-refresh load is asked for, the test size() <= 0 is false for 50, nothing is sent, and the error row stays until the user swipes again. With the new lines, hasRanking() is true, the rows stay where they are, and a snackbar says "no internet connection".

For the pause case, take a first load in flight with modelTop50ArrayList null. Today the request is cancelled, and on return the loading rows remain with no request behind them. With the new lines, okHttpRequestAPI is not null at the pause, so loadInterrupted becomes true; on return, resumeInterruptedLoad finds it set and, with a connection, calls getAPITop50(false), which sends a new request. Without a connection it ends the refresh and shows the error row instead, so the list settles either way.

I could patch each symptom separately, for instance by hiding the spinner in onPause and by sending a request whenever the view is recreated. That would throw away a refresh the user asked for, and it would fetch a ranking the fragment already has. Remembering the interruption and restoring from the held rows costs two booleans and keeps the rule that a non-refresh call sends nothing once there is data.

To know whether something is in flight, I make okHttpRequestAPI mean exactly that: it holds the running request, or null. Today getAPITop50 replaces the field before it decides whether to call, so a non-refresh call made during a swipe with rows present swaps in an object that is never sent, and a later pause cancels that one and not the real request. Deciding first and constructing afterwards removes that, and a new request cancels the one it replaces.

Cancelling raises the question of late callbacks. I don't know whether cancelTask reports an error, reports completion, or stays silent, and I don't want the design to depend on it. So every listener keeps its own final request, and finishRequest returns at once if that is not the current one. cancelRequestOkHttp clears the field before calling cancelTask, which covers a callback fired synchronously from the cancel. It also makes an onAllTaskDone that follows an onResponseError harmless, since the first one to arrive ends the request.

The parsed rows need the same care. onResponsePList currently assigns the shared field straight away, before anything is bound, and that list is also the adapter's data. If a refresh returns zero rows, the old rows stay on screen while the field is already empty; anything that looks a row up through the field, as the tap handlers probably do, then asks an empty list for a position. Collecting into a list owned by the listener and handing it over in finishRequest means the field and the adapter change together, and an empty answer never displaces a good ranking.

onResponseError now has to switch adapters, which it doesn't do today; it only hides the spinner through a helper that takes the activity. That helper probably hops to the main thread itself, which suggests the error callback may arrive elsewhere. I therefore wrap the ending in activityMain.runOnUiThread, which runs immediately if we are already there. onAllTaskDone binds views directly today, so I leave it calling on its own thread.

Restoring belongs in onResume rather than in onViewCreated. The binding steps are skipped while paused, as their comment says, and after a detach and reattach the flag is still true when the view is created; it is cleared only in onResume and onDestroy. Restoring there lets that check stand. restoreList looks at the adapter actually installed and rebuilds only if it is not an ItemPeopleTop50Adapter, so an ordinary pause and return doesn't rebuild the list or lose the scroll position.

The order inside onResume matters as well. Registering on the bus might deliver a connection event at once, and that could already start a load. I run the restore and the resume after registering; getAPITop50 clears loadInterrupted when it sends, so the second step then finds nothing to do and the load isn't sent twice. A load asked for while paused is likewise only noted, so no request runs in the background, and mRefresh survives the pause so that a cut-off swipe is sent again as a swipe.

A failed first load and an empty first result both end in showLoadFailed, which shows the same error row as a missing connection. That row probably talks about the connection, which is not exact for an empty ranking, but it is a settled state from which a swipe or a reconnect tries again, and a separate adapter would reach beyond this class. A failed refresh over a held ranking stays quiet as it is now: the spinner goes, the rows remain. For the pager, the difference in checkInternetAvailable is that an offline call no longer hides rows it already has, and a call during a pause is sent on return.

Tests should pin down the endings. Pausing with a request in flight and resuming online must send exactly one new request, and resuming offline must show the error row with the spinner gone. Recreating the view with 50 rows held must show them without a request, and an offline swipe must leave them in place. A callback from a cancelled request must change neither the field nor the adapter, and an empty refresh must keep the earlier rows. An empty or failed first load must end in the error row, and a plain pause and return must keep the same adapter instance.

@@ -2,10 +2,10 @@
  * Loads a top-50 ranking from a web API as a property list and shows it in a RecyclerView, with a
  * loading adapter until data arrives and an error adapter when there is no connection. Requests
  * start from checkInternetAvailable, from pull-to-refresh, or from an event-bus reconnect event
- * received while the fragment is registered between onResume and onPause. onResponsePList stores
- * the parsed rows in modelTop50ArrayList, and onAllTaskDone binds them to the list only when the
- * fragment is not paused. The onPause flag, the mRefresh flag and the current request object are
- * shared across these callbacks; onPause cancels the request and leaves the bus.
+ * received while the fragment is registered between onResume and onPause. finishRequest ends the
+ * current request by binding its rows or showing the failure; callbacks of a cancelled or replaced
+ * request are ignored. onPause cancels the request and leaves the bus, and onResume puts held rows
+ * back into a recreated view and sends an interrupted load again.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -59,13 +59,13 @@
      */
     FragmentPeopleTop50ListBinding fragmentPeopleTop50ListBinding;
     /**
-     * The most recent request; each getAPITop50 call replaces it, and onPause cancels only this
-     * one.
+     * The request in flight, or null when there is none; callbacks of any other request are
+     * ignored.
      */
     private OkHttpRequestAPI okHttpRequestAPI;
     /**
-     * Null until the first parse; each parse replaces it with a new list, and the same list is
-     * also the adapter's data.
+     * Null until the first ranking arrives and never empty after that; the same list is also the
+     * adapter's data.
      */
     private ArrayList<ModelTop50> modelTop50ArrayList;
     private ModelTop50 modelTop50;
@@ -77,16 +77,24 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * True after onPause until onResume or onDestroy clears it; request callbacks check it before
-     * updating the list.
+     * True after onPause until onResume or onDestroy clears it; no request is sent and no ranking
+     * is bound while it is set.
      */
     private boolean onPause = false;
     private boolean addItemDecoration = false;
     /**
-     * Set only by onRefresh; the completion or error callback clears it and hides the swipe
-     * spinner.
+     * Set only by onRefresh; endRefresh clears it and hides the swipe spinner. It survives a
+     * pause, so an interrupted refresh is sent again as a refresh.
      */
     private boolean mRefresh;
+    /**
+     * True when a load was cut off by onPause or asked for while paused; onResume sends it.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * True once an attempt brought no rows; it only matters while no ranking is held.
+     */
+    private boolean loadFailed = false;
 
     public PeopleTop50Fragment() {
     }
@@ -116,7 +124,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerViewHelper.setLinearLayoutManager(getActivity(), fragmentPeopleTop50ListBinding.recyclerView);
-        // A loading-state adapter fills the list until setupAdapter replaces it with real data.
+        // A loading-state adapter fills the list until onResume restores what is already known or
+        // a load ends.
         fragmentPeopleTop50ListBinding.recyclerView.setAdapter(new ItemLoadingAdapter(getActivity()));
         // The cast holds only because the helper call above installed a LinearLayoutManager.
         layoutManager = (LinearLayoutManager) fragmentPeopleTop50ListBinding.recyclerView.getLayoutManager();
@@ -142,11 +151,16 @@
         // Registering here lets onReconnectInternet receive bus events only while the fragment is
         // resumed.
         EventBusHelper.getInstance().register(this);
+        restoreList();
+        resumeInterruptedLoad();
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending request, if any, before leaving the bus.
+        // A load that is cut off here is remembered, so that onResume can send it again.
+        if (okHttpRequestAPI != null) {
+            loadInterrupted = true;
+        }
         cancelRequestOkHttp();
         EventBusHelper.getInstance().unregister(this);
         super.onPause();
@@ -157,7 +171,10 @@
 
     private void cancelRequestOkHttp() {
         if (okHttpRequestAPI != null) {
-            okHttpRequestAPI.cancelTask();
+            // Forgotten before it is cancelled, so a callback fired by the cancel is ignored.
+            OkHttpRequestAPI cancelledRequest = okHttpRequestAPI;
+            okHttpRequestAPI = null;
+            cancelledRequest.cancelTask();
         }
     }
 
@@ -183,9 +200,12 @@
             } else {
                 //swipe not show
                 SwipeRefreshLayoutHelper.hide(getActivity(), fragmentPeopleTop50ListBinding.dynamicSwipeRefreshLayout);
-                // With no connection the list switches to the error adapter, replacing any data
-                // shown.
-                setAdapterErrorInternet();
+                // A ranking already loaded stays on screen, so the missing connection is told in a
+                // snackbar instead.
+                if (hasRanking()) {
+                    SnackbarHelper.showSnackbar(fragmentPeopleTop50ListBinding.dynamicSwipeRefreshLayout, "no internet connection");
+                }
+                showLoadFailed();
             }
         }
     }
@@ -206,13 +226,61 @@
 
     /**
      * Entry point for an initial load: with a connection it fetches unless data is already
-     * present, and without one it shows the error adapter.
+     * present, and without one it shows the error adapter unless a ranking is already held.
      */
     public void checkInternetAvailable() {
         if (InternetHelper.isInternetAvailable(getActivity())) {
             getAPITop50(false);
         } else {
+            showLoadFailed();
+        }
+    }
+
+    private boolean hasRanking() {
+        return modelTop50ArrayList != null && modelTop50ArrayList.size() > 0;
+    }
+
+    /**
+     * Remembers the failure; the error adapter is shown only when there is no ranking to keep.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!hasRanking()) {
             setAdapterErrorInternet();
+        }
+    }
+
+    /**
+     * Puts the held ranking or the failure back into a recreated view; a list that still shows the
+     * ranking is left alone and keeps its scroll position.
+     */
+    private void restoreList() {
+        if (hasRanking()) {
+            if (!(fragmentPeopleTop50ListBinding.recyclerView.getAdapter() instanceof ItemPeopleTop50Adapter)) {
+                setupRecyclerView();
+            }
+        } else if (loadFailed) {
+            setAdapterErrorInternet();
+        }
+    }
+
+    private void resumeInterruptedLoad() {
+        if (loadInterrupted) {
+            if (InternetHelper.isInternetAvailable(getActivity())) {
+                getAPITop50(mRefresh);
+            } else {
+                loadInterrupted = false;
+                endRefresh();
+                showLoadFailed();
+            }
+        }
+    }
+
+    private void endRefresh() {
+        if (mRefresh) {
+            mRefresh = false;
+            //swipe not show
+            SwipeRefreshLayoutHelper.hide(getActivity(), fragmentPeopleTop50ListBinding.dynamicSwipeRefreshLayout);
         }
     }
 
@@ -221,12 +289,27 @@
     }
 
     private void getAPITop50(final boolean isRefresh) {
+        // without a refresh, only load when nothing has been loaded yet
+        if (!isRefresh && hasRanking()) {
+            return;
+        }
+        // A load asked for while paused waits for onResume.
+        if (onPause) {
+            loadInterrupted = true;
+            return;
+        }
+        loadInterrupted = false;
+        cancelRequestOkHttp();
         // The referral code is passed as-is to ControlAPI with the key top50 to build the request
         // URL.
         String referralCode = "";
-        okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("top50", referralCode),
+        final OkHttpRequestAPI request = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("top50", referralCode),
                 getActivity());
-        okHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
+        okHttpRequestAPI = request;
+        request.setAPIListener(new OkHttpRequestAPI.APIListener() {
+            // Rows of this request only; finishRequest decides whether they are taken over.
+            private ArrayList<ModelTop50> loadedTop50ArrayList;
+
             @Override
             public void onStartLoadAPI(String urlRequest) {
                 LoggingHelper.onPrintLog(PeopleTop50Fragment.class.getSimpleName(), "API = " + urlRequest, true);
@@ -237,52 +320,47 @@
                 // A new list for each response, so a refresh replaces the rows rather than
                 // appending; the root element must be an Array, and each of its elements becomes
                 // one ModelTop50.
-                modelTop50ArrayList = new ArrayList<ModelTop50>();
+                loadedTop50ArrayList = new ArrayList<ModelTop50>();
                 for (PListObject pListObject : (Array) pList.getRootElement()) {
-                    modelTop50ArrayList.add(new ModelTop50(pListObject));
+                    loadedTop50ArrayList.add(new ModelTop50(pListObject));
                 }
             }
 
             @Override
             public void onAllTaskDone(String urlRequest) {
-                if (!onPause) {
-                    // A missing or empty result keeps whatever adapter is already shown, such as
-                    // the loading adapter or the previous list.
-                    if (modelTop50ArrayList != null && modelTop50ArrayList.size() > 0) {
-                        setupRecyclerView();
-                    }
-                    if (mRefresh) {
-                        mRefresh = false;
-                        //swipe not show
-                        SwipeRefreshLayoutHelper.hide(getActivity(),
-                                fragmentPeopleTop50ListBinding.dynamicSwipeRefreshLayout);
-                    }
-                }
+                finishRequest(request, loadedTop50ArrayList);
             }
 
             @Override
             public void onResponseError(String message, String urlRequest) {
-                // After a failed refresh only the spinner is hidden; the list keeps its current
-                // adapter.
-                if (mRefresh) {
-                    mRefresh = false;
-                    //swipe not show
-                    SwipeRefreshLayoutHelper.hide(getActivity(),
-                            fragmentPeopleTop50ListBinding.dynamicSwipeRefreshLayout);
-                }
+                // The adapter may only be switched on the main thread.
+                activityMain.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(request, null);
+                    }
+                });
             }
         });
-        // without a refresh, only load when nothing has been loaded yet
-        if (isRefresh) {
-            okHttpRequestAPI.callRequest();
+        request.callRequest();
+    }
+
+    /**
+     * Ends the current request once: rows replace the held ranking, while a missing or empty
+     * result keeps it and counts as a failed load.
+     */
+    private void finishRequest(OkHttpRequestAPI request, ArrayList<ModelTop50> loadedTop50ArrayList) {
+        if (request != okHttpRequestAPI) {
+            return;
+        }
+        okHttpRequestAPI = null;
+        endRefresh();
+        if (loadedTop50ArrayList != null && loadedTop50ArrayList.size() > 0) {
+            modelTop50ArrayList = loadedTop50ArrayList;
+            setupRecyclerView();
         } else {
-            // For example, with 50 rows already loaded a reconnect event sends nothing, while a
-            // swipe refresh still sends a request.
-            if (modelTop50ArrayList == null || modelTop50ArrayList.size() <= 0) {
-                okHttpRequestAPI.callRequest();
-            }
-        }
-
+            showLoadFailed();
+        }
     }
 
     /**
